The main screen tests check that each prompt comes up, but hardly ever that it stays away. The first-run test claims the ads are explained once, yet it never starts the screen a second time. No test announces a version older than the installed one, and none checks that recommended apps hold back until Back is pressed. A prompt that nags on every start would pass unnoticed. Please cover these quiet cases, including rotation, and check that the screen stays open while a prompt is unanswered or after an update is declined. Keep all existing checks.

The tests here look at the main screen mostly from one side: they set up a condition, start the screen, and find the dialog that should follow. The opposite question, whether a dialog stays away when it has no business appearing, is barely asked. For prompts that matters as much, because a dialog that returns on every start is what a user would notice first.

The clearest gap is in theFirstRunExplainsTheAdsOnceThenBackLeaves. Its name promises that the ads are explained once, and the lines I can point to start the screen, move the main looper on by 100 ms, find the dialog with R.id.ivClose, read its message and close it. That shows the explanation appears and can be dismissed. It does not show what a second start does, so "once" rests on the name more than on an observed launch.

The version test has the same shape. It announces version code 43 with the name 1.4.2, and its comment says this is newer than the 1.4.1 shown in the settings tab when nothing is announced. It then expects the prompt and cancels it. If the screen prompted for any announced version at all, old or new, this test would still pass. It also stops at the prompt being gone, without asking whether the main screen survives a declined update.

To ask about absence I need something that answers yes or no. The existing tests use dialogWith, which hands back a view to work on; what it does when no such dialog exists still has to be checked, and I do not want to build on it failing in a particular way. Robolectric already records every dialog shown, so ShadowDialog.getShownDialogs() gives a list I can filter. A dialog that was shown and later dismissed can remain in that list, which is why the helper requires isShowing as well as the presence of the view.

A negative check is only worth something if the same helper can also say yes. If isShowing(id) were blind to these dialogs for some reason, every assertFalse built on it would pass for the wrong cause. So I use it positively too: in the first-run test right after the explanation is found, in the version test while the 1.4.2 prompt is up, and after Back in the recommendation tests. Those positive checks cover every view id whose absence I assert.

Timing is the other way a negative check can deceive. The first-run test advances the looper by 100 ms before looking for the explanation, so asking straight after startMain() could find nothing simply because it is too early. I move that same wait into waitForPrompts(), keeping the 100 ms, and call it before judging that nothing came up. The first-run test goes through the helper as well, so the positive and the negative cases wait equally long and cannot drift apart.

Several of the new cases need a screen whose explanation is already out of the way, so I add startPastTheAdExplanation(), which starts the screen, waits, closes the explanation and returns what startMain() returned. An alternative would be to write the stored marker directly before starting. I prefer closing the dialog through its own button, since that exercises the path a user takes and does not tie more tests to a storage key.

With that, the next-start case is short: get past the explanation, start again, wait, and require that no showing dialog holds R.id.ivClose. This assumes that startMain() can be called twice in one test and does not wipe stored settings; that is probably so, but it is the first thing to check if the case fails. The rotation case uses recreate(), which the neighbouring rotation test already treats as what a configuration change does. I also assert that the old screen is destroyed, so the absence is judged after the replacement has really happened.

For versions I announce code 1 with the name 1.0.0. Under the present tests an announcement of 43 and 1.4.2 gives a prompt, and nothing says what 1 and 1.0.0 give. Under the new case the latter must leave isShowing(UiR.id.tvUpdate) false. I choose a value that is lower both as a number and as a name, so the case does not depend on which of the two the screen compares. I leave the equal-version boundary out, because the installed version code is not stated in these lines and I would be guessing it.

For recommendations, the existing highly recommended test presses Back immediately after starting, so it would not notice a dialog that was already open beforehand. The new case recommends the same app with the same intro, gets past the ad explanation, and requires that R.id.detailButton is not up yet. Only then does it press Back, expect the dialog, and require that the screen is not finishing. A second case does the same for two apps without an intro, where the dialog carries R.id.btnExit. I keep them as separate tests because each checks a different dialog, and a failure then names the one at fault.

The finishing checks belong to the same concern. A prompt that appears while the activity is already closing would be useless, so after Back the screen has to wait for an answer. Likewise declining an update should only dismiss the prompt, so the version test now keeps the started screen in a variable and asserts it is not finishing once tvCancel has been tapped. If an update could be mandatory, that would be a different case, and nothing here sets one up.

All the existing assertions stay, with the same texts and the same dialogs. The only new import is ShadowDialog, from the library these tests already run on. The one remaining doubt is whether any prompt is fetched off the main thread, in which case moving the looper would not be enough to make its absence conclusive. The version test finds its dialog without an explicit wait of its own, so the answer probably arrives early, but it is worth confirming when the cases first run.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import cn.wandersnail.internal.uicommon.R as UiR
 
@@ -36,12 +37,25 @@
     /** The app the main screen asked the system to show last. */
     private fun startedUri() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString
 
+    /** Advances the main looper's clock by 100 ms, by which time the ad explanation is up if it is due. */
+    private fun waitForPrompts() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Whether a dialog holding the view [id] is up now; dismissed dialogs do not count. */
+    private fun isShowing(id: Int) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Starts the main screen for the first time and closes its ad explanation. */
+    private fun startPastTheAdExplanation() = startMain().also {
+        waitForPrompts()
+        dialogWith(R.id.ivClose).findViewById<View>(R.id.ivClose).performClick()
+    }
+
     @Test
     fun theFirstRunExplainsTheAdsOnceThenBackLeaves() {
         val main = startMain()
-        // Advances the main looper's clock by 100 ms before looking for the ad explanation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForPrompts()
         val dialog = dialogWith(R.id.ivClose)
+        assertTrue(isShowing(R.id.ivClose))
         assertTrue(dialog.findViewById<TextView>(R.id.tvMsg).text.startsWith("广告是我们的主要收入来源"))
         dialog.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(dialog.isShown)
@@ -49,6 +63,23 @@
         assertTrue(MyApp.mmkv().decodeBool("ad_explanation_prompt_shown"))
         main.onBackPressed() // no recommended apps
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theNextStartDoesNotExplainTheAdsAgain() {
+        startPastTheAdExplanation()
+        startMain()
+        waitForPrompts()
+        assertFalse(isShowing(R.id.ivClose))
+    }
+
+    @Test
+    fun aRotationDoesNotExplainTheAdsAgain() {
+        val main = startPastTheAdExplanation()
+        main.recreate()
+        waitForPrompts()
+        assertTrue(main.isDestroyed) // so a new screen had its chance to prompt
+        assertFalse(isShowing(R.id.ivClose))
     }
 
     @Test
@@ -64,11 +95,23 @@
         // Announces 1.4.2, newer than the 1.4.1 that the settings tab shows when nothing is
         // announced.
         backend.announceVersion(43, "1.4.2")
-        startMain()
+        val main = startMain()
         val dialog = dialogWith(UiR.id.tvUpdate)
+        assertTrue(isShowing(UiR.id.tvUpdate))
         assertEquals("1.4.2", dialog.findViewById<TextView>(UiR.id.tvVersion).text.toString())
         dialog.findViewById<View>(UiR.id.tvCancel).performClick()
         assertFalse(dialog.isShown)
+        // Declining the update only closes the prompt.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anOlderVersionIsNotPrompted() {
+        // Lower than the installed version both as a code and as a name.
+        backend.announceVersion(1, "1.0.0")
+        startMain()
+        waitForPrompts()
+        assertFalse(isShowing(UiR.id.tvUpdate))
     }
 
     @Test
@@ -80,6 +123,29 @@
         // Tapping the OK button is the only action tested, and it finishes the app.
         dialog.withText(main.getString(R.string.ok)).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theHighlyRecommendedAppWaitsForBack() {
+        backend.recommendApp("串口助手", "com.example.serial", "收发串口数据")
+        val main = startPastTheAdExplanation()
+        assertFalse(isShowing(R.id.detailButton))
+        main.onBackPressed()
+        waitForPrompts()
+        assertTrue(isShowing(R.id.detailButton))
+        assertFalse(main.isFinishing) // until the user answers
+    }
+
+    @Test
+    fun theRecommendedAppsWaitForBack() {
+        backend.recommendApp("串口助手", "com.example.serial", null)
+        backend.recommendApp("网络助手", "com.example.net", null)
+        val main = startPastTheAdExplanation()
+        assertFalse(isShowing(R.id.btnExit))
+        main.onBackPressed()
+        waitForPrompts()
+        assertTrue(isShowing(R.id.btnExit))
+        assertFalse(main.isFinishing) // until the user answers
     }
 
     @Test
